On screens using the pressed/released touch swaps, sliding a finger off a button or image leaves its pressed look until the finger lifts. The platform already cancels the click in that case, so the view should return to its released image at once.

Both touch helpers switch on the event action. ACTION_DOWN shows the pressed resource. ACTION_UP, ACTION_OUTSIDE, ACTION_CANCEL and ACTION_HOVER_ENTER restore the released one. Every other action falls to the default branch and does nothing. ACTION_OUTSIDE sounds like it covers a finger leaving the view, but it is only sent for touches outside a watching window. A finger that presses a button and then drags off it only produces ACTION_MOVE events with coordinates beyond the view's bounds. Those hit the default branch, so the pressed drawable stays on screen even though the platform has dropped the pressed state and will not fire the click.

I will handle ACTION_MOVE in both listeners. Event coordinates are relative to the view, so I compare getX and getY against zero and against the width and height of the view passed to onTouch. If the point is outside, the released resource is set. I thought about switching back to the pressed image when the finger returns. I am leaving that out because the platform does not re-press a view in that case, and the image should match whether a click will actually happen. The image and button variants get the same case so they keep the same behaviour, as the button helper's comment promises. Both still return false, so click listeners on the same views keep working.

Edge cases: moves inside the bounds change nothing, so normal taps look exactly as they do now. A later ACTION_UP sets the released resource again, which does no harm. Move events only arrive when the view takes the gesture, which is probably true for these clickable buttons and images. A test should send a down, a move outside the bounds, then an up, and check the drawable after each step. It should also check that a move inside the bounds keeps the pressed image.

Example: a 100×50 button is pressed at (10, 10) and the finger moves to (130, 20). Today it keeps the pressed background until the finger lifts. With the new case, the move to x = 130, which is greater than 100, restores the released background straight away. A move to (50, 25) keeps the pressed background in both cases.

@@ -123,6 +123,14 @@
                         case MotionEvent.ACTION_DOWN:
                             imageView.setImageResource(imageOnActionDown);
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Dragging the finger off the view cancels the click, so drop the pressed look.
+                            float imageX = motionEvent.getX();
+                            float imageY = motionEvent.getY();
+                            if (imageX < 0 || imageY < 0 || imageX > v.getWidth() || imageY > v.getHeight()) {
+                                imageView.setImageResource(imageOnActionUp);
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_OUTSIDE:
                         case MotionEvent.ACTION_CANCEL:
@@ -154,6 +162,14 @@
                         case MotionEvent.ACTION_DOWN:
                             button.setBackgroundResource(imageOnActionDown);
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Dragging the finger off the view cancels the click, so drop the pressed look.
+                            float buttonX = motionEvent.getX();
+                            float buttonY = motionEvent.getY();
+                            if (buttonX < 0 || buttonY < 0 || buttonX > v.getWidth() || buttonY > v.getHeight()) {
+                                button.setBackgroundResource(imageOnActionUp);
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_OUTSIDE:
                         case MotionEvent.ACTION_CANCEL:
